The time comparison printers on this screen set the clock against a reading they took an instant earlier. They can hardly ever notice the clock being set back, and they never say how far it moved.

Make all five measure from when the screen was opened, and have the backward and forward messages include the distance in a form readable from milliseconds up to hours. The "stood still" text stays as it is. Recreating the screen, such as on rotation, must not restart the measurement, but a new intent delivered to the open screen should.

Each of the five printTimeComparison methods stores System.currentTimeMillis() in a local called nowtime and then immediately reads the clock again to compare. The window being examined is the time between neighbouring statements. A user who sets the clock back while looking at the screen almost certainly does it outside that window, so the "Time travelling, woo hoo!" branch is practically unreachable. The forward branch says only that time moved, which is true of nearly any call.

There is a smaller flaw in the same lines. The clock is read a second time for the less-than test and possibly a third time for the equality test. If nowtime is 40, the first re-read is 40 and the second is 39, neither test passes and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading, compared once, cannot contradict itself like that.

What the checks lack is a useful starting point. The activity has a natural one, the moment the screen was opened, but the class comment says it keeps no fields, so nothing remembers that moment. I therefore want one private long holding the opening time in wall clock milliseconds, with the printers measuring from it. The class comment has to change too, because its claim about fields stops being true.

I set the field in its initialiser and not in onCreate. The printers are public instance methods, so nothing in their signatures stops one from running before onCreate has done its work. A field left at zero would then report a forward jump of decades. With the initialiser, an early call measures from when the object was built, which for an activity should be only slightly before creation.

Rotation is the case that would quietly break a plain field. By default a configuration change replaces the activity object, and a new object would start a new measurement although the user never left the screen. I save the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read passes the current field value as its default, so a bundle without the entry leaves the fresh opening time in place.

The restore goes right after super.onCreate and before the layout is set. Nothing there depends on it, and the existing order of tracking call, superclass call and inflation stays as it is. The onSaveInstanceState override calls super first, so the view state the platform stores is still written.

A new intent is different from a rotation. When onNewIntent runs, someone has asked for the screen again, and I treat that as a new opening by resetting the field to the current time after the existing tracking call. A later recreation then carries the reset value, because the bundle is filled from the same field. Merely returning to the screen without a new intent does not reset anything, which fits the request, since the screen was not opened again.

The comparison belongs in a single private method called by all five printers. The present bodies are copies of one another, and adding the distance to each would mean keeping five versions of the sign handling and wording in step. The five public names, their empty parameter lists and their void returns stay, so anything calling them still compiles. What changes for a caller is the moment measured from and the text of two of the three messages.

The shared method takes one reading and subtracts the opening time. A negative result prints the backward message with the distance as a positive amount, zero prints "Time stood still!" unchanged, and a positive result prints the forward message with the distance appended. The existing sentences stay at the front of both longer messages, so someone scanning the output still recognises them. A consumer matching a whole line exactly would need to allow for the suffix.

Raw milliseconds would be accurate but awkward, because a screen can stay open for an hour and 3600000 is hard to read. I format the distance in the largest useful units. Below one second it stays in milliseconds, and from one second up it becomes seconds, then minutes and seconds, then hours, minutes and seconds. Leftover milliseconds are dropped from one second up. The platform's elapsed time formatter works in whole seconds, so it would flatten short spans to zero, and those are exactly what a call soon after opening produces.

Take a screen opened at 100000 and a printer called when the clock reads 165000. The present lines ignore the 100000, read 165000, probably read the same value again, and print "Time stood still!". The new lines compute 65000 and print "Ok, time still moving forward, by 1 min 5 s". If the clock has instead been set back to 97000, the present lines again most likely print that time stood still, while the new ones compute -3000 and print "Time travelling, woo hoo! Back by 3 s".

There is a limit I accept. Measuring the wall clock from a fixed point shows the net movement, so setting the clock back five minutes after ten minutes on screen still looks like five minutes forward. Comparing against a monotonic clock would expose that, but it would answer a different question from the one these messages ask, and it would mean saving a second value. The backward message therefore means the clock now stands before the opening time, and the comment on the first printer should say so. Its current example describes nowtime and two re-reads, which no longer exist.

Tests should pin the lifecycle rules first. After saving state and creating a second instance from that bundle, the distance must count from the first instance's opening. After a new intent, it must count from the intent's arrival. Creating from a null bundle, or from one lacking the entry, must not produce a huge distance. Because the clock is read directly, a test would need a controllable system clock or a bundle carrying a chosen opening time. The latter is simple and also reaches the backward branch by using a time in the future.

The formatting boundaries deserve checks as well: 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min 0 s", and 3725000 gives "1 h 2 min 5 s". The zero case should still print exactly "Time stood still!" with nothing appended. Finally, each of the five printers should be called at least once, since the request covers all of them and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Passes its creating intent and any later intents to TAPushTrackHelper and shows a layout picked
- * by a literal resource id, keeping no fields. The other methods are standalone greeting printers,
- * clock checks, date factories, empty loops and methods that always throw. The lifecycle code
- * calls none of them.
+ * by a literal resource id. Its one instance field is the time the screen was opened, which the
+ * lifecycle code maintains and the clock checks measure from. The other methods are standalone
+ * greeting printers, date factories, empty loops and methods that always throw. The lifecycle
+ * code calls none of them, nor the clock checks.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -15,10 +16,25 @@
 import java.util.Date;
 
 public class StubScreenActivity extends Activity {
+    /**
+     * Instance state key under which openedAtMillis survives a recreation of the activity.
+     */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall clock time the printTimeComparison methods measure from. It is set as soon as the
+     * object is built, so a comparison made before onCreate still has a sensible start.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, keeps its first opening time.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Inflated only after super.onCreate. The id must match a layout in the built resources,
         // or inflation throws Resources.NotFoundException.
         setContentView(2131494498);
@@ -28,6 +44,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // A new intent counts as opening the screen again.
+        openedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
@@ -57,62 +81,61 @@
         System.out.println("Hello");
     }
     /**
-     * Example: nowtime 40 with re-reads of 41 and 42 passes neither test, so the forward message
-     * prints. Only a backward clock step yields the first branch.
+     * Example: a screen opened at 40 and a clock now at 42 print the forward message with "2 ms".
+     * Only a clock that now stands before the opening time yields the backward message.
      */
     public void printTimeComparison2() {
-        long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
+        printTimeSinceOpened();
+    }
+
+    public void printTimeComparison4() {
+        printTimeSinceOpened();
+    }
+
+    public void printTimeComparison5() {
+        printTimeSinceOpened();
+    }
+
+    public void printTimeComparison3() {
+        printTimeSinceOpened();
+    }
+
+    public void printTimeComparison1() {
+        printTimeSinceOpened();
+    }
+
+    /**
+     * Reads the clock once, so the branch taken and the distance printed always agree.
+     */
+    private void printTimeSinceOpened() {
+        long movedMillis = System.currentTimeMillis() - openedAtMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(-movedMillis));
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison4() {
-        long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison5() {
-        long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison3() {
-        long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison1() {
-        long nowtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward, by " + describeSpan(movedMillis));
+        }
+    }
+
+    /**
+     * Example: 850 gives "850 ms", 65000 gives "1 min 5 s" and 3725000 gives "1 h 2 min 5 s".
+     * From one second up, leftover milliseconds are dropped.
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min " + seconds % 60 + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return seconds + " s";
     }
 
     /**
